The home list's header recolouring and load-more trigger leave no trace when they do nothing. If the list is near the end but no more sections load, there is no way to tell whether a load was already running, nothing was left to load, or the list lacks a linear layout manager. Debug output is needed that explains each of these decisions, so stalled paging on the home screen can be diagnosed.

On each scroll state change, `onScrollStateChanged` checks whether the layout manager is a `LinearLayoutManager`. If it is not, `m` is null and the whole body is skipped without a word. When `m` exists, the header colour is set. Then a single compound condition decides whether to load more sections: `!host.isLoadingMore && host.hasMoreSections && totalItems > 0 && isNearEnd`, with the first two flags repeated at the end. A false result for any reason looks the same from outside. A user who reaches the bottom and sees nothing new gives no hint whether `isLoadingMore` was stuck at true, `hasMoreSections` had already gone false, or the near-end threshold was never met.

I want the method to log the outcome only when the list is actually near the end, and then name which flag stopped the load or that a load is starting. To do that, I split the compound condition into an outer `totalItems > 0 && isNearEnd` check and an inner chain. The chain logs and skips when `host.isLoadingMore` is set, logs and skips when `host.hasMoreSections` is false, and otherwise sets the flag, logs, and launches `loadMoreSections` as before. The branches are equivalent to the old condition, so the same cases launch a load. The repeated flag checks disappear because the new structure already covers them. I also log a warning when the layout manager is not a `LinearLayoutManager`, including its `toString`, since that case silently disables both the header and paging.

I considered logging every call, with first position, offset and scrolled flag. State changes are infrequent, but a log line on every idle or settle event far from the end would be noise. The interesting decisions are only the near-end ones. The header colour is a direct function of visible state, so it does not need a trace. I use `Log.d` for the near-end outcomes and `Log.w` for the unsupported layout manager, with a private `TAG` constant. That adds an `android.util.Log` import, and nothing public changes.

Here is an example. With 10 items and `lastVisible` 8, `isNearEnd` is `8 >= 7`, which is true. If `host.isLoadingMore` is already true, the current code does nothing and prints nothing. The new code still does not launch, but logs "Near end (last visible 8 of 10), load already in progress; not starting another". With the same positions, both flags allowing, and `newState` 0, both versions set `isLoadingMore` and launch. The new version also logs the positions and scroll state first. With `lastVisible` 6 of 10, the list is not near the end, and neither version logs or loads.

The order of setting `host.isLoadingMore = true` before the launch must stay as it is, together with the comment explaining it. The log line goes between the two so it reflects a decision already committed. A test should confirm that launches still happen exactly when the old compound condition held. It should also check that each skip reason leaves `isLoadingMore` untouched, and that `totalItems` of 0 produces neither a launch nor a log.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +29,8 @@
  * and starts loading more sections when the end of the list comes near.
  */
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
+  private static final String TAG = "HomeScrollListener";
+
   public final HomeFragment host;
 
   public HomeScrollListener(HomeFragment host) {
@@ -38,6 +41,9 @@
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     LinearLayoutManager m = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    if (m == null) {
+      Log.w(TAG, "Layout manager " + layoutManager + " is not a LinearLayoutManager; header and load-more not updated");
+    }
     if (m != null) {
       int firstPos = m.findFirstVisibleItemPosition();
       View firstView = m.findViewByPosition(firstPos);
@@ -54,13 +60,20 @@
       // With 10 items, a last visible position of 7 or more counts as near the end.
       boolean isNearEnd = lastVisible >= totalItems - 3;
 
-      if (!host.isLoadingMore && host.hasMoreSections && totalItems > 0 && isNearEnd && !host.isLoadingMore && host.hasMoreSections) {
-        // Set before launching so that later state changes see a load in progress and do not
-        // launch another.
-        host.isLoadingMore = true;
-        LifecycleOwner lifecycleOwner = host.getViewLifecycleOwner();
-        // Loads the next sections in the view lifecycle's coroutine scope
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadMoreSectionsKt.loadMoreSections(host, c));
+      if (totalItems > 0 && isNearEnd) {
+        if (host.isLoadingMore) {
+          Log.d(TAG, "Near end (last visible " + lastVisible + " of " + totalItems + "), load already in progress; not starting another");
+        } else if (!host.hasMoreSections) {
+          Log.d(TAG, "Near end (last visible " + lastVisible + " of " + totalItems + "), no more sections to load");
+        } else {
+          // Set before launching so that later state changes see a load in progress and do not
+          // launch another.
+          host.isLoadingMore = true;
+          Log.d(TAG, "Near end (last visible " + lastVisible + " of " + totalItems + ", scroll state " + newState + "), loading more sections");
+          LifecycleOwner lifecycleOwner = host.getViewLifecycleOwner();
+          // Loads the next sections in the view lifecycle's coroutine scope
+          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadMoreSectionsKt.loadMoreSections(host, c));
+        }
       }
     }
   }
